Every AA88 test picks employees from the first page of ten of a status list. So a notice on a later page reads as absent, and the finalisation check that relies on null would pass for the wrong reason. Paging itself is never tested. Neither is a search where the field to search is given; test 2 only shows that a value without a field is ignored. The tests should find employees on any page and check that small page sizes split both status lists without loss or overlap. They should check that a named search narrows the list, and that deleting the sync empties both lists.

Every lookup in this scenario goes through two helpers. `appointments(status)` posts a fixed body to `/aa88/getAA88AppointmentsData` with `pageSize` "10" and `pageNumber` "0". `employee(status, taxRef)` scans the `data` array of that one answer for a matching `taxRefNum` and otherwise returns null. The comment inside `appointments` already admits the limit: employee() sees at most ten employees, and that is enough only because there are two active notices. The class comment at the top says the same thing in general terms.

The limit matters most where null is the expected answer. Test 3 asserts that MOKOENA's tax reference gives null under ACTIVE, as proof that the finalised notice left the active list. If the employer had more than ten active employees and MOKOENA sat on page 1, that assertion would still pass, and it would prove nothing. A helper that returns null only after looking at every page makes that check mean what its comment says. Take an eleventh active employee. Today `employee("ACTIVE", ref)` returns null after one request. With the page walk it asks for page 1 as well and returns the bean.

I want the page walk inside `employee()` itself, not a larger fixed page size. Raising "10" to "1000" only moves the cliff, and it stops matching what the front end asks for, which the helper's javadoc says it mirrors. The walk uses the `totalCount` the server reports on each page. Test 2 already reads that field, and test 10 does too. I keep the page size at 10 in a named constant so the walk and the plain `appointments(status)` agree. The loop is a do-while: it fetches page 0, scans it, reads `totalCount`, and goes on while `page * PAGE_SIZE < total`. It also stops early when a page comes back with an empty `data` array. Without that, a server that reports a count larger than the rows it actually serves would keep the test requesting empty pages. With `totalCount` 0, as after test 10's delete, one request is made, the scan finds nothing, and the loop ends with null.

`appointments(status)` stays as it is from the outside: same name, same first page of size 10, same status check with the body as the message. Tests 2 and 10 call it for `totalCount`, and their numbers must not change. It now delegates to an overload that takes a page size and page number. That overload in turn delegates to a `search` helper that also takes the `searchBy` field and value. The body keeps the keys and the text form of the numbers the front end sends; only the values become parameters. With the defaults, `search("ACTIVE", "name", "", 10, 0)` builds exactly the body that `appointments("ACTIVE")` builds today. The six pairs still fit within `Map.of`'s limit.

For the paging cases I add a small collector, `taxRefs(status, pageSize)`. It reads the total from page 0, then walks the pages at the given size and gathers every `taxRefNum` in page order. Along the way it asserts that each page reports the same total and that no page holds more rows than the size asked for. Those two assertions are the real point of the paging check. If a page disagrees on the total, or ignores the size, it fails there with that page's JSON as the message. It refetches page 0 inside the loop, which costs one extra request, but the loop stays uniform and the first page gets the same checks as the rest.

In test 2 the new cases sit after the existing browse checks and before the recon part. At page size 1 the two active employees must come out as exactly two references, NAIDOO and BOTHA. I assert the size and use `containsAll`, so the order of the pages does not matter but a duplicate or a loss does. Page 2 at size 1 is past the last page, and its `data` must be empty. That is the edge the early break in `employee()` relies on.

Test 2 also gains the counterpart of its "no field to search" check. With `searchBy` "name" and value "BOTHA", the list must shrink to one employee, BOTHA's tax reference. Test 1 shows BOTHA's `taxPayerName` as "P PIETER BOTHA" and test 8 shows NAIDOO's name as a different one, so a name filter should match only BOTHA. Together with the unfiltered comparison above it, this shows the value is used only when a field is named.

In test 3 the completed list gets the same treatment. MOKOENA (0789012345) and ZULU (0678901234) are the two completed employees the class javadoc names. At page size 1 they must come out as exactly those two references. I also assert that NAIDOO is not under COMPLETED. With the page walk, that null now means absent from every page of that list, not just from the first ten.

Test 10 deletes the last sync and asserts that the active `totalCount` is 0. I add that the page walk finds NAIDOO nowhere under ACTIVE. I also add that the completed list is empty: the sync brought the cancelled and finalised notices as well, and the comment already claims the state before test 1. A collector at page size 1 over an empty list must give an empty list, which exercises the zero-total path of `taxRefs`. The comment above these lines names the completed list too, so it stays true.

The top-of-class comment says the helpers pick employees from the first page of a status list. After this change that is false, so I reword it to say they walk the pages the server reports. The inline comment in `appointments` about "at most ten employees" goes away with the code it described. The javadoc of `employee()` changes from "not on that page" to "on no page". The comment on `withOutcome` stays true: the call still fails with a NullPointerException when the employee is absent, now meaning absent from all pages.

Nothing existing is loosened. Test 1's lookups of BOTHA and tests 4 to 8's lookups of NAIDOO and BOTHA still find their beans on page 0. They make exactly the request they make today, because the walk stops once a match returns, and no second page is requested while `totalCount` is at most 10. Test 7's log handler counts only bulk-payment headers, so extra list requests cannot disturb its `[1, 2, 3]`.

Two examples make the new behaviour concrete. Under the present lines, `employee("COMPLETED", NAIDOO)` makes one request for page 0 of size 10 and returns null. Under the new lines it makes the same single request: if the total is 2, after page 0 the next page is 1, and `1 * 10 < 2` is false, so the loop ends with null. Then `taxRefs("ACTIVE", 1)` with a total of 2 requests page 0 twice and page 1 once. It checks that each page says `totalCount` 2 and holds at most one row, and it returns two references. If the server ignored `pageSize` and sent both employees on page 0, the size check would fail on the first page. If it repeated BOTHA on both pages, the count would still be two but `containsAll` would miss NAIDOO and fail.

The new imports are not needed: `ArrayList`, `List`, `JsonNode` and the assertions are all already imported and used in the file.

@@ -4,8 +4,8 @@
  * stores the employer's notices locally. Each later test reads or changes that same stored state:
  * it records outcomes, sends outcomes and bulk payments, and exports and imports files. So each
  * test assumes the ones before it have run, and the last one removes the sync again. The helpers
- * build the front end's request bodies, and all of them pick employees by tax reference from the
- * first page of a status list.
+ * build the front end's request bodies, and they pick employees by tax reference from any page of
+ * a status list, walking the pages the server reports.
  */
 package za.co.dorvilor.sars.easyfile.launcher;
 
@@ -65,29 +65,70 @@
     static final Map<String, String> NAIDOO_LETTER = Map.of("employeeIDNum", "8203045009081", "employeeTaxRef", NAIDOO,
             "employeeName", "LG | LINDA GRACE | NAIDOO");
 
-    /** The employees with their notices of one status (ACTIVE or COMPLETED), as the front end asks. */
+    /** The page size the front end asks for, and the one employee() walks the pages with. */
+    static final int PAGE_SIZE = 10;
+
+    /** The first page of the employees with their notices of one status (ACTIVE or COMPLETED). */
     static JsonNode appointments(String status) throws Exception {
-        // Only page 0 of size 10 is asked for, so employee() sees at most ten employees; with two
-        // active notices here that is enough.
+        return appointments(status, PAGE_SIZE, 0);
+    }
+
+    /** One page of the employees of one status, unfiltered, as the front end asks. */
+    static JsonNode appointments(String status, int pageSize, int pageNumber) throws Exception {
+        return search(status, "name", "", pageSize, pageNumber);
+    }
+
+    /**
+     * One page of one status, filtered by the given field and value. Sizes and numbers go as text,
+     * as the front end sends them.
+     */
+    static JsonNode search(String status, String searchBy, String value, int pageSize, int pageNumber) throws Exception {
         HttpResponse<String> response = Program.call("POST", "/aa88/getAA88AppointmentsData", Map.of("payRefNo", REF,
-                "status", status, "searchBy", "name", "searchByValue", "", "pageSize", "10", "pageNumber", "0"));
+                "status", status, "searchBy", searchBy, "searchByValue", value, "pageSize", String.valueOf(pageSize),
+                "pageNumber", String.valueOf(pageNumber)));
         // The body is the assertion message, so a failing call shows the server's own error.
         assertEquals(200, response.statusCode(), response.body());
         return Program.json(response);
     }
 
     /**
-     * Answers the bean of one tax reference in the given status list, or null when it is not on
-     * that page. The finalisation test relies on null to show that an employee left the ACTIVE
-     * list.
+     * Answers the bean of one tax reference in the given status list, or null when it is on no
+     * page. The pages are walked until the reported totalCount is covered or a page comes back
+     * empty. The finalisation test relies on null to show that an employee left the ACTIVE list.
      */
     static JsonNode employee(String status, String taxRef) throws Exception {
-        for (JsonNode bean : appointments(status).get("data")) {
-            if (taxRef.equals(bean.get("taxRefNum").asText())) {
-                return bean;
-            }
+        int total;
+        int page = 0;
+        do {
+            JsonNode list = appointments(status, PAGE_SIZE, page);
+            for (JsonNode bean : list.get("data")) {
+                if (taxRef.equals(bean.get("taxRefNum").asText())) {
+                    return bean;
+                }
+            }
+            total = list.get("totalCount").asInt();
+            if (list.get("data").size() == 0) {
+                break;
+            }
+            page++;
+        } while (page * PAGE_SIZE < total);
+        return null;
+    }
+
+    /**
+     * The tax references of one status in page order at the given size. Every page must report the
+     * same totalCount and hold no more beans than the size asked for.
+     */
+    static List<String> taxRefs(String status, int pageSize) throws Exception {
+        List<String> refs = new ArrayList<>();
+        int total = appointments(status, pageSize, 0).get("totalCount").asInt();
+        for (int page = 0; page * pageSize < total; page++) {
+            JsonNode list = appointments(status, pageSize, page);
+            assertEquals(total, list.get("totalCount").asInt(), list.toString());
+            assertTrue(list.get("data").size() <= pageSize, list.toString());
+            list.get("data").forEach(bean -> refs.add(bean.get("taxRefNum").asText()));
         }
-        return null;
+        return refs;
     }
 
     /**
@@ -196,6 +237,15 @@
         assertEquals(active, Program.json(Program.call("POST", "/aa88/getAA88AppointmentsData", Map.of("payRefNo", REF,
                 "status", "ACTIVE", "searchByValue", "NAIDOO", "pageSize", "10", "pageNumber", "0")))); // no field to search
         assertEquals(4000.0, employee("ACTIVE", NAIDOO).get("details").get(0).get("amountDue").asDouble());
+        // At page size 1 each active employee gets a page of its own, with none lost or repeated,
+        // and the page after the last is empty.
+        List<String> paged = taxRefs("ACTIVE", 1);
+        assertTrue(paged.size() == 2 && paged.containsAll(List.of(NAIDOO, BOTHA)), paged.toString());
+        assertEquals(0, appointments("ACTIVE", 1, 2).get("data").size());
+        // With searchBy set to name, the value does filter: only BOTHA matches.
+        JsonNode found = search("ACTIVE", "name", "BOTHA", PAGE_SIZE, 0);
+        assertEquals(1, found.get("totalCount").asInt(), found.toString());
+        assertEquals(BOTHA, found.get("data").get(0).get("taxRefNum").asText());
 
         // Only BOTHA has a recon: 1750 at the start, less 250 in settlements, leaves 1500 at the
         // end.
@@ -223,6 +273,11 @@
                 finalised.get("ita88Status").asText(), finalised.get("value").asText()));
         JsonNode cancelled = employee("COMPLETED", "0678901234").get("details").get(0).get("cancellationDetails").get(0);
         assertEquals(List.of("4", "Debt settled by taxpayer"), List.of(cancelled.get("ita88Status").asText(), cancelled.get("reason").asText()));
+        // The two completed employees also split over two pages of size 1, and NAIDOO, still
+        // active, is on no page of the COMPLETED list.
+        List<String> completed = taxRefs("COMPLETED", 1);
+        assertTrue(completed.size() == 2 && completed.containsAll(List.of("0789012345", "0678901234")), completed.toString());
+        assertEquals(null, employee("COMPLETED", NAIDOO));
     }
 
     @Test
@@ -387,11 +442,14 @@
     @Test
     @Order(10)
     void deletingTheLastSyncClearsTheNotices() throws Exception {
-        // Removing the sync returns the state before test 1: no sync done, no active notices, and
-        // stats out of sync.
+        // Removing the sync returns the state before test 1: no sync done, no active or completed
+        // notices on any page, and stats out of sync.
         assertEquals("true", Program.call("POST", "/aa88/deleteLastSync/" + REF, null).body());
         assertEquals("false", Program.call("GET", "/aa88/getSyncDone/" + REF, null).body());
         assertEquals(0, appointments("ACTIVE").get("totalCount").asInt());
+        assertEquals(null, employee("ACTIVE", NAIDOO));
+        assertEquals(List.of(), taxRefs("ACTIVE", 1));
+        assertEquals(List.of(), taxRefs("COMPLETED", 1));
         JsonNode stats = Program.json(Program.call("GET", "/aa88/getInSyncStats/" + REF, null));
         assertEquals(true, stats.get("isOfSync").asBoolean(), stats.toString());
     }
